The callback for a company split request repeats itself. The code that closes the progress dialog is written out twice, and the pair of steps that shows a toast and then reports failure to the caller is written out four times. The resend after a token refresh is buried deep inside nested callbacks. Anyone changing how a failed split is reported has to find every copy, and a missed one would make the failure paths behave differently. Each of these steps should exist once and be easy to read. Messages, toast length, order of steps and caller notifications must stay exactly as they are.

This callback has a small set of things it can do, but the code spells them out at each point of use. Closing the dialog is the same three-line check on `progressDialog` in `onResponse` and in `onFailure`. Ending a request unsuccessfully is always a `Toast.makeText` with `Toast.LENGTH_SHORT`, followed by `apiCallback.failure()`. That pair occurs in the token refresh's `failure()`, in the `else` branch after it, in the `catch` block and in `onFailure`. Only the message differs between the four.

The risk lies in the second step of that pair. If someone adds another failure path, or reworks one of the existing ones, and forgets `apiCallback.failure()`, the user sees a toast but the caller never learns that the split ended. Nothing in the present layout ties the two calls together. I want one private function, `reportFailure`, that does both, so that a failure path only has to choose its message.

The parameter type needs some care. In `onFailure` the message is `t.message`, which is nullable, and it goes straight into `Toast.makeText` today. The helper must therefore accept null, otherwise I would have to invent a fallback text, and that would change what the user sees. I declare it as `CharSequence?`, because `CharSequence` is the type `Toast.makeText` takes for its text. It covers the throwable's message, the string resource and `messageFromJson` without any conversion.

For the dialog I add `dismissProgressDialog` and keep the condition as it stands: the dialog must be non-null and showing before `dismiss()` is called. In `onResponse` the call stays directly after `response.body()` is read and before `responseObj` is examined, so the dialog still closes before `apiCallback.success` runs. In `onFailure` it stays ahead of the toast.

The third awkward spot is the `success` override inside the token refresh callback. It swaps `internal_version` in `jsonApi` and sends the split again, all at the deepest indentation in the class. This block is not duplicated, but it is a complete step of its own, and it is hard to pick out between the two overrides. Moving it to `retryWithFreshToken` leaves the anonymous object with one line per outcome: retry, or report the failure. Its comments move along with it, since they explain why the caller's own object is modified and which callback the new request gets.

I considered folding the dialog handling into `reportFailure` as well, since `onFailure` does both in sequence. That would be wrong for `onResponse`, where the dialog has to close on the success path too and is already closed by the time any failure is reported. I also considered returning early from `onResponse` to flatten the branches. That would re-indent most of the method for little gain, and the repetition would still be there, so I leave the control flow alone.

Two inputs show that the behaviour holds. Suppose the transport fails with an `IOException` whose message is "timeout" while the dialog is showing. The present `onFailure` dismisses the dialog, shows a short toast reading "timeout" and calls `apiCallback.failure()` once. With the new lines, `dismissProgressDialog()` does the first step, and `reportFailure("timeout")` does the other two in the same order. If the throwable has no message, null reaches `Toast.makeText` now and still does afterwards.

For the second input, take a `jsonApi` whose `internal_version` is "a", and a token refresh that succeeds. Today the property is removed, added again with the result of `BKConstants.encryptPassword(Singleton.getAuthToken(activity))`, and the same object goes to `BKOnlineApi.splitCompany` with the original `apiCallback`. `retryWithFreshToken` makes the same calls on the same object in the same order, so "a" is replaced in the same way. `splitCompany` builds a new `SplitCompanyCallback` from those arguments, and the constructor is untouched, so that construction still compiles and works as before.

Exception handling deserves a check, because the `catch` block takes any `Exception`. The call in the `else` branch remains inside the `try`, so an exception thrown there while reporting is still caught and still leads to the generic `failed_to_split_company` toast and a failure report. The helpers catch nothing themselves. The anonymous object can call them directly because it is an inner object of the class. I avoid the plain name `failure` for the helper, since inside that object it would be easy to confuse with the override, which takes no message.

A test should pin down that each of the four failure paths calls `apiCallback.failure()` and shows its own message: `messageFromJson` in two of them, the string resource in the `catch` block, and the throwable's message in `onFailure`. It should also check that a showing dialog is dismissed from both entry points, and that a null dialog or one not showing is left alone. For the retry, it should check that `splitCompany` receives the same `jsonApi` instance with the new `internal_version`, and the original `apiCallback`.

@@ -26,9 +26,7 @@
 ) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val responseObj = response.body()
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if (responseObj != null) {
             apiCallback.success(responseObj)
         } else {
@@ -48,35 +46,19 @@
                         true,
                         object : BKOnlineApi.Companion.ApiCallback {
                             override fun success(apiResponse: Any) {
-                                // The refreshed token, passed through encryptPassword, replaces
-                                // internal_version in the caller's jsonApi object, which is then
-                                // sent again.
-                                jsonApi.remove("internal_version")
-                                jsonApi.addProperty(
-                                    "internal_version",
-                                    BKConstants.encryptPassword(Singleton.getAuthToken(activity))
-                                )
-                                // The new request is given the original apiCallback.
-                                BKOnlineApi.splitCompany(activity, jsonApi, apiCallback)
+                                retryWithFreshToken()
                             }
 
                             // If the token refresh failed, the server's message is shown and failure is reported.
                             override fun failure() {
-                                Toast.makeText(activity, messageFromJson, Toast.LENGTH_SHORT).show()
-                                apiCallback.failure()
+                                reportFailure(messageFromJson)
                             }
                         })
                 } else {
-                    Toast.makeText(activity, messageFromJson, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+                    reportFailure(messageFromJson)
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.failed_to_split_company),
-                    Toast.LENGTH_SHORT
-                ).show()
-                apiCallback.failure()
+                reportFailure(activity.getString(R.string.failed_to_split_company))
             }
         }
     }
@@ -86,11 +68,34 @@
      * failure is reported.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        dismissProgressDialog()
+        reportFailure(t.message)
+    }
+
+    private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every failed split ends here: the message is shown and the caller is told.
+    private fun reportFailure(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         apiCallback.failure()
     }
 
+    /**
+     * The refreshed token, passed through encryptPassword, replaces internal_version in the
+     * caller's jsonApi object, which is then sent again.
+     */
+    private fun retryWithFreshToken() {
+        jsonApi.remove("internal_version")
+        jsonApi.addProperty(
+            "internal_version",
+            BKConstants.encryptPassword(Singleton.getAuthToken(activity))
+        )
+        // The new request is given the original apiCallback.
+        BKOnlineApi.splitCompany(activity, jsonApi, apiCallback)
+    }
+
 }
